The loading popup never gives back what it loads from the assets. Each asset stream it opens stays open. In the rotating mode, every call to show() decodes the spinner image again. In the frame mode, the frame animation keeps running after the popup is hidden. There is also no way to drop the decoded bitmaps when a screen is done with the popup.

The popup is shown and hidden often, so this wastes memory and file handles for the life of the activity. The popup should close every stream it opens and decode the spinner image only once. Hiding it should stop the frame animation. Callers also need a way to fully release the images, after which show() still works.

The popup has two ways of drawing. In one mode, show() builds a small framed background from an asset image, puts the image view inside it, and spins a single bitmap with a RotateAnimation. In the other mode, it stretches the background layout over the whole root and fills an AnimationDrawable with one frame per file found under assetPath. Both paths pull bitmaps out of the activity's assets with activity.getAssets().open(...) and BitmapFactory.decodeStream(...). Neither ever calls close() on the stream it gets back.

That is the first weakness, and it appears in three places. The background image stream, named assets, is opened and decoded and then simply dropped. The spinner stream, named inputStream, is handled the same way. The frame loop opens one stream per list entry and leaves each of them open. Take a frame directory of twenty files: the first show() in frame mode leaves twenty asset streams open. They are only reclaimed whenever the collector gets round to them, and the popup is meant to appear on every load.

The second weakness is specific to the rotating mode. The background and the frame animation are guarded by null checks, so they are built once. The spinner is not guarded: every show() opens assetPath again, decodes a fresh bitmap, and passes it to imageView.setImageBitmap. The previous bitmap is just replaced. Three show/hide cycles mean three decodes, three open streams and three spinner bitmaps, one of them in use. Under the new lines, the same three cycles give one decode and one bitmap, and no stream stays open after show() returns.

The third weakness is in hiding. hide() calls clearAnimations(), which clears the view animations on backgroundLayout and imageView. The frame mode, however, runs an AnimationDrawable set as the image view's background, and nothing stops it. After hide() the drawable goes on cycling its frames even though the popup is dismissed. I want clearAnimations() to stop frameAnimation when it exists. show() already calls frameAnimation.start() every time, so the next show picks it up again with no further change.

The last gap is that no caller can ever free the bitmaps. The popup keeps references to the background bitmap through the layout's drawable, to the spinner through the image view, and to every frame through the AnimationDrawable. These live as long as the LoadingPopup object does. I am adding a public release() method that dismisses the popup, detaches every drawable, recycles the bitmaps and clears the list of frames. This is the one new name a caller has to use, so it has to be public.

release() has to leave the object in a state where show() still works. That is the edge case that shapes its body. In the frame branch of show(), a null backgroundLayout makes it create a new layout, add it to rootLayout and add imageView to it. If imageView still had the old layout as its parent, addView would throw. So release() empties backgroundLayout and rootLayout with removeAllViews() before it sets backgroundLayout to null. It also sets frameAnimation to null so the frame loop runs again, and sets spinnerBitmap to null (or leaves it recycled, which the new check also catches) so the spinner is decoded again. The background image is decoded again because the spinner-mode branch rebuilds it whenever backgroundLayout is null.

Order matters in release(), because recycling a bitmap that a live window still draws is an error. So release() first sets showing to false and clears the animations. It then dismisses the popup if it is showing, inside the same try/catch and printStackTrace pattern hide() uses. Only after that does it set the image view's bitmap and background to null and the background layout's drawable to null, and only then recycle. I dismiss directly rather than calling hide(), because hide() returns without dismissing when the activity is finishing. That is exactly when a caller is likely to release, and leaving the window up while recycling its bitmaps is the crash I want to avoid.

ShowPopupRunnable, which show() posts onto the content view, is probably guarded by the showing flag. So a release() that lands between show() and the posted run most likely does not bring the popup back with recycled images. That still has to be checked. Setting showing to false first keeps release() consistent with hide() either way.

For the streams, a small private closeQuietly(InputStream) helper keeps each call site short. It closes inside a try/catch on IOException and prints the stack trace, the way the rest of the file handles failures. Each decode goes into a try block with the close in finally, so a decode that throws still frees the stream. The outer catch blocks, and the AppLog calls in them, stay exactly as they are.

I deliberately do not fold the opening and decoding into one helper that returns a Bitmap. The background path checks the stream for null and logs when it is null. Only in the non-null case does it go on to build the drawable and add the views, even if decodeStream returns null. A helper returning only a bitmap would merge those two cases and change which views get attached. Keeping the open inline and wrapping only the decode keeps that branching identical.

For the spinner, I decode only when spinnerBitmap is null or already recycled. Checking isRecycled() matters after release(). A failed decode leaves the field null, so the next show() tries again, just as it does today. The background decode now goes into a field, backgroundBitmap, so release() can recycle it; the drawable is built from that same field.

In the frame loop, each decoded frame is added to a frameBitmaps list so release() can recycle it, skipping null results. A null frame is still passed to new BitmapDrawable as before, so the frame count and the 30 millisecond timing stay unchanged. If an exception stops the loop partway, the current behaviour of a half-filled, unattached frameAnimation stays as it is. That is outside this task.

The list is a plain ArrayList created with the object, so release() and the loop never need a null check on it. The change needs java.io.IOException, java.util.ArrayList and java.util.List as imports, plus three new private fields. The constructor, isShowing(), show(), hide() and clearAnimations() keep their signatures. DismissAnimationListener calling hide() and ShowPopupRunnable holding its owner both compile unchanged.

A test should pin down several things. A second show() in the rotating mode reuses the same bitmap instance. After hide() in frame mode, the AnimationDrawable reports that it is not running. After release() every recorded bitmap reports isRecycled(), the image view has no drawable, and the frame list is empty. A show() after release() attaches the image view without throwing and decodes new bitmaps instead of touching recycled ones.

@@ -19,7 +19,10 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import selnoZa.communicationMetPara.device.check.AppLog;
 
@@ -37,6 +40,9 @@
 	private Animation.AnimationListener animationListener;
 	private AlphaAnimation fadeOutAnimation;
 	private AlphaAnimation fadeInAnimation;
+	private Bitmap backgroundBitmap;
+	private Bitmap spinnerBitmap;
+	private List<Bitmap> frameBitmaps = new ArrayList<Bitmap>();
 
 	public LoadingPopup(Activity activity, String sourceName, String mode) {
 		this.assetPath = sourceName;
@@ -98,8 +104,12 @@
 						AppLog.log(StringDecoder.decode(""),
 								StringDecoder.decode(""));
 					}else {
-						Bitmap bitmap = BitmapFactory.decodeStream(assets);
-						BitmapDrawable drawable = new BitmapDrawable(bitmap);
+						try {
+							backgroundBitmap = BitmapFactory.decodeStream(assets);
+						} finally {
+							closeQuietly(assets);
+						}
+						BitmapDrawable drawable = new BitmapDrawable(backgroundBitmap);
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 							backgroundLayout.setBackgroundDrawable(drawable);
 						} else {
@@ -138,9 +148,15 @@
 		backgroundLayout.startAnimation(fadeInAnimation);
 		if (StringDecoder.decode("").equals(mode)) {
 			try {
-				InputStream inputStream = activity.getAssets().open(assetPath);
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				imageView.setImageBitmap(bitmap);
+				if (spinnerBitmap == null || spinnerBitmap.isRecycled()) {
+					InputStream inputStream = activity.getAssets().open(assetPath);
+					try {
+						spinnerBitmap = BitmapFactory.decodeStream(inputStream);
+					} finally {
+						closeQuietly(inputStream);
+					}
+				}
+				imageView.setImageBitmap(spinnerBitmap);
 				RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
 						Animation.RELATIVE_TO_SELF, 0.5f,
 						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -167,7 +183,15 @@
 					for (int i=0;i<list.length;i++) {
 						// 加载动画的每一帧
 						InputStream inputStream = activity.getAssets().open(assetPath + File.separator + list[i]);
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+						Bitmap bitmap;
+						try {
+							bitmap = BitmapFactory.decodeStream(inputStream);
+						} finally {
+							closeQuietly(inputStream);
+						}
+						if (bitmap != null) {
+							frameBitmaps.add(bitmap);
+						}
 						BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 						frameAnimation.addFrame(bitmapDrawable, 30);
 					}
@@ -217,6 +241,57 @@
 		if (imageView != null) {
 			imageView.clearAnimation();
 		}
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+	}
+
+	public void release() {
+		showing = false;
+		clearAnimations();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			try {
+				popupWindow.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+			imageView.setBackgroundDrawable(null);
+		}
+		frameAnimation = null;
+		if (backgroundLayout != null) {
+			backgroundLayout.setBackgroundDrawable(null);
+			backgroundLayout.removeAllViews();
+			backgroundLayout = null;
+		}
+		if (rootLayout != null) {
+			rootLayout.removeAllViews();
+		}
+		recycle(spinnerBitmap);
+		spinnerBitmap = null;
+		recycle(backgroundBitmap);
+		backgroundBitmap = null;
+		for (int i = 0; i < frameBitmaps.size(); i++) {
+			recycle(frameBitmaps.get(i));
+		}
+		frameBitmaps.clear();
+	}
+
+	private void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	private void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) return;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
